The order record screen always shows the same five tabs: Graphics, Connect, Adjust, Lucky and Gift. A caller of startUI can choose which tab is selected first, but not which tabs appear, so a screen concerned with only Lucky and Gift orders still opens all five. Let a caller of startUI also say which tabs to show. Those tabs should keep their usual relative order. If the starting tab is not among them, the first shown tab should be selected, and if no known tab is named, all five should appear. Existing startUI calls must keep working and still show every tab.

The set of pages is fixed inside initView. The local typeList is a literal of five OrderTab values, and the loop below it creates one UserOrderRecordFragment for each of them. The only things read from the intent are extra_key_user_id and extra_key_type, and extra_key_type affects only which page is selected. So startUI has no way to narrow the screen, whatever the caller knows about the orders it cares about. That is the gap to close.

The tabs to show have to travel the same way as the starting tab, as an intent extra. OrderTab is already put into the intent as a Parcelable and read back with getParcelableExtra, so a list of them fits putParcelableArrayListExtra and getParcelableArrayListExtra without any new encoding. I could send only the type values, but I would then depend on what kind of value type is, and startUI would describe one concept in two different forms.

On the calling side I prefer a second startUI with four required parameters to a fourth default parameter on the existing one. Kotlin callers such as the one that runs startUI(activity, chatId) would compile either way. There is also a Java caller that goes through Companion, though, and Java does not see Kotlin defaults, so a longer signature would break it. The three-parameter function therefore stays as it is for callers and delegates with the full set of tabs. Because the new overload has no defaults, a call with two or three arguments can only mean the old function.

The full set now has two users: the delegating startUI and the code that decides which pages to build. I move the five values into one private list in the companion, in the same order as today, so that the page order is defined in a single place. That order also drives the result. I filter the full list by the requested tabs instead of iterating over the requested list, which means that a caller cannot reorder the pages, and naming a tab twice does not produce two pages.

The filter compares type, not the OrderTab objects themselves. A value that has been through a Parcel may be a different instance, and I should not assume that OrderTab defines equality in a useful way. indexOfTab already matches on type through extendData for the same purpose, so both decisions in initView follow the same rule.

Two inputs need a defined fallback. If the extra is absent, which can happen if some code builds the intent without startUI, the screen shows all five tabs as it does now. If the list is empty or contains no known type, the filter leaves nothing, and a pager without pages would be useless, so that case also falls back to all five. If only some of the requested types are unknown, they are ignored and the known ones are shown.

Selecting the starting page needs no new logic. indexOfTab searches the beans that were actually built and returns 0 when nothing matches, so a starting tab outside the requested set lands on the first shown page. The comment above the idx line does need attention, because it says that Lucky gives index 3, which will hold only when all the tabs before it are shown. The file header and the comment about the extra also have to describe the new behaviour.

Two examples show the difference. startUI(activity, chatId) uses Graphics as the starting tab, builds five pages and selects index 0, both now and afterwards. Today a caller that wants Lucky and Gift, starting on Lucky, can only pass Lucky; it gets five pages with index 3 selected. With the new overload it passes Lucky together with a list of Gift and Lucky, and gets two pages, Lucky then Gift, with index 0 selected. If it starts on Gift instead, the index is 1. If it starts on Graphics with the same list, Graphics is not shown and Lucky is selected at index 0.

A test should check the page titles and the selected index for the old two-argument call, for a subset given in reverse order, for a subset that lacks the starting tab, and for an empty list. It should also launch the screen with an intent that carries no tab list and expect all five pages. It is still worth checking by eye how the tab strip looks with only one or two items, since its styling was probably chosen with five in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's order records as tabs over a ViewPager2, with one UserOrderRecordFragment per
- * OrderTab in a fixed order. startUI passes the user id and the starting OrderTab as extras.
+ * shown OrderTab in a fixed order. startUI passes the user id, the starting OrderTab and the tabs
+ * to show as extras; every tab is shown unless the caller names some of them.
  * initView builds the pages, binds them to the tab layout, and then selects the page whose stored
  * type matches the requested tab.
  */
@@ -19,12 +20,31 @@
 class TeacherUserOrderRecordActivity : BaseLazyFragment<UserOrderRecordBinding2>() {
 
     companion object {
+        /** Every tab that can be shown, in page order. */
+        private val allTabs: List<OrderTab> = listOf(
+            OrderTab.Graphics,
+            OrderTab.Connect,
+            OrderTab.Adjust,
+            OrderTab.Lucky,
+            OrderTab.Gift,
+        )
+
+        /** Shows every tab and starts on [tab]. */
         fun startUI(context: Context?, userId: String?, tab: OrderTab = OrderTab.Graphics) {
+            startUI(context, userId, tab, allTabs)
+        }
+
+        /**
+         * Shows only the given [tabs], always in the usual page order. Starts on [tab], or on the
+         * first shown page if [tab] is not among them. If [tabs] names no known tab, every tab is
+         * shown.
+         */
+        fun startUI(context: Context?, userId: String?, tab: OrderTab, tabs: List<OrderTab>) {
             context ?: return
             val intent = context.createIntent(TeacherUserOrderRecordActivity::class.java).apply {
-                // The tab is stored as a Parcelable and read back with getParcelableExtra; it
-                // defaults to Graphics, the first page.
+                // The tabs are stored as Parcelables and matched by their type when read back.
                 putExtra("extra_key_type", tab)
+                putParcelableArrayListExtra("extra_key_tabs", ArrayList(tabs))
                 putExtra("extra_key_user_id", userId)
             }
             context.startActivity(intent)
@@ -36,16 +56,16 @@
         list.indexOfFirst { it.extendData == type }.takeIf { it != -1 }
     } ?: 0
 
+    /** The requested tabs in page order, or every tab if none of the known ones is requested. */
+    private fun visibleTabs(requested: List<OrderTab>?): List<OrderTab> {
+        val types = requested?.map { it.type } ?: return allTabs
+        return allTabs.filter { it.type in types }.ifEmpty { allTabs }
+    }
+
     override fun initView() {
         val userId = intent.getStringExtra("extra_key_user_id") ?: ""
         val tab: OrderTab? = intent.getParcelableExtra<OrderTab>("extra_key_type")
-        val typeList = listOf(
-            OrderTab.Graphics,
-            OrderTab.Connect,
-            OrderTab.Adjust,
-            OrderTab.Lucky,
-            OrderTab.Gift,
-        )
+        val typeList = visibleTabs(intent.getParcelableArrayListExtra<OrderTab>("extra_key_tabs"))
         val tabList = ArrayList<Normal2Bean>()
         for (item in typeList) {
             val fragment = UserOrderRecordFragment.getInstance(userId, item)
@@ -65,8 +85,9 @@
             }
         }
         binding.tabLayout.bindViewPager2ExtForActivity(this, binding.viewPager2, tabList, tabConfig)
-        // A Lucky tab matches the fourth bean's extendData and gives index 3, while a null tab or
-        // a type not in typeList gives 0.
+        // The index depends on the shown tabs: Lucky gives 3 when every tab is shown, but 0 when
+        // only Lucky and Gift are. A null tab or a type not in typeList gives 0, the first shown
+        // page.
         val idx = indexOfTab(tabList, tab)
         // Runs after the pages are bound, so the index refers to tabList positions; it switches
         // without animation.
